When a chained call on the image request builder gets back something that is not an ImageRequestBuilder, it fails with a bare ClassCastException. The exception does not say which call in the chain returned the wrong type. Each failure should name the call and the class that actually came back, so a broken chain can be traced from the stack trace alone. The exception type should not change.

The builder defines `listener`, `applyOptions`, `transition`, `load` and `cloneRequest` so that each returns an ImageRequestBuilder. Every one of them calls the matching RequestBuilder method and casts the result straight back. The Javadoc on `cloneRequest` already admits the cast throws ClassCastException if `super.clone()` returns something else. The same is true of the other four casts. When that happens, the runtime's default message names the two classes. It does not name the call that went wrong, and in a long chain like `asBitmap().load(x).listener(l).transition(t)` the stack often points at a lambda or a caller several frames away. What broke is the class's own promise to keep the type through a chain, and right now that failure is the least informative one it can produce.

I want a single private helper that does the cast back to ImageRequestBuilder. If the result is not one, it throws a ClassCastException whose message names the method and the real runtime class. All five sites route through it. I keep ClassCastException rather than switching to IllegalStateException, because the existing comment documents that type and a caller could be catching it. Catching the cast failure at each call site would repeat a try block five times. Logging before the cast would add noise on the normal path, where the cast always succeeds. The helper does nothing extra on the success path.

Null needs care. Today, casting a null result simply returns null and throws nothing. The helper must keep that, so it treats null the same as a real ImageRequestBuilder and casts it through. The Glide methods in use probably never return null, but nothing should change for that case either way. `apply` already delegates to `applyOptions`, so it picks up the new message without being touched. `placeholder` and `optionalCenterCrop` do no cast back to the builder, so they stay as they are. The Javadoc on `cloneRequest` needs a small rewrite: it still throws ClassCastException, but the message now names the call.

For an example, take a normal call `load("a.png")`. `super.load` returns this same instance, so the `instanceof` check passes and the caller gets the same object as today. Now suppose `super.load` handed back a plain RequestBuilder. Today the caller sees the runtime's generic cast message with no mention of `load`. With the helper, the message reads "load returned com.bumptech.glide.RequestBuilder instead of" followed by the full name of ImageRequestBuilder. For a clone gone wrong it reads "clone returned" followed by the actual class.

A test should pin down three things. Each overridden method on a real instance returns that same instance, or for `cloneRequest` a new ImageRequestBuilder. A result of the wrong type throws ClassCastException whose message starts with the method name and contains the actual class name. A null result still comes back as null. The wrong-type case is easiest to reach through a test subclass that forces `super` to return a plain RequestBuilder. The method and the message text are private details, so the test should match the key parts rather than the whole string.

@@ -39,21 +39,21 @@
 
     @Override
     public ImageRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
-        return (ImageRequestBuilder<TranscodeType>) super.listener(requestListener);
+        return asImageRequest(super.listener(requestListener), "listener");
     }
 
     public ImageRequestBuilder<TranscodeType> applyOptions(RequestOptions requestOptions) {
-        return (ImageRequestBuilder<TranscodeType>) super.apply(requestOptions);
+        return asImageRequest(super.apply(requestOptions), "apply");
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
-        return (ImageRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+        return asImageRequest(super.transition(transitionOptions), "transition");
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> load(Object model) {
-        return (ImageRequestBuilder<TranscodeType>) super.load(model);
+        return asImageRequest(super.load(model), "load");
     }
 
     public ImageRequestBuilder<TranscodeType> optionalCenterCrop() {
@@ -71,9 +71,24 @@
     }
 
     /**
-     * The cast throws ClassCastException if super.clone() does not return an ImageRequestBuilder.
+     * Throws ClassCastException, naming the returned class, if super.clone() does not return an
+     * ImageRequestBuilder.
      */
     public ImageRequestBuilder<TranscodeType> cloneRequest() {
-        return (ImageRequestBuilder<TranscodeType>) super.clone();
+        return asImageRequest(super.clone(), "clone");
+    }
+
+    /**
+     * Casts a builder returned by RequestBuilder back to ImageRequestBuilder. A null result passes
+     * through as before; any other type fails with a ClassCastException that names the call and
+     * the class it actually returned, so a broken chain can be traced.
+     */
+    @SuppressWarnings("unchecked")
+    private ImageRequestBuilder<TranscodeType> asImageRequest(RequestBuilder<TranscodeType> result, String method) {
+        if (result == null || result instanceof ImageRequestBuilder) {
+            return (ImageRequestBuilder<TranscodeType>) result;
+        }
+        throw new ClassCastException(method + " returned " + result.getClass().getName()
+                + " instead of " + ImageRequestBuilder.class.getName());
     }
 }
